The query helper can say whether two query specs are equivalent, and it can list the properties a query requests per object type. It cannot say whether the properties one query retrieves are enough for another. Callers who already hold results must compare the listings themselves or fetch everything again.

We want the helper to report, per object type, which requested properties another query does not retrieve, to answer yes or no on whether anything is missing, and to build queries for just the missing part. No object type should be asked for properties that only another type lacks. Existing implementers and callers must keep working unchanged.

The interface has two operations that look at finished query specs. `areEquivalent` takes two of them and returns a single boolean. `getQueryProperties` takes one and returns a map from object type to property names. Between the two there is a gap: nothing relates the properties of one query to those of another. A caller whose query is merely narrower than an earlier one learns nothing useful from the equivalence check, because it has no way to express "not the same, but enough".

Take a requested query whose properties are Host: name, state and Datastore: name, and an available one with Host: name, state, version and Datastore: name. Today the caller gets those two maps from two calls to `getQueryProperties` and has to subtract them by hand, while `areEquivalent` presumably answers false, since the property lists differ. With the new operations, `getMissingProperties` gives an empty map, `arePropertiesCovered` gives true, and `buildMissingPropertiesQuerySpecs` gives an empty list, so no further retrieval is needed.

Now let the available query hold only Host: name. The missing map becomes Host: state and Datastore: name. The first entry is what remains after subtraction; the second is there because the type does not occur in the available query at all, which I treat as retrieving nothing for it. The builder then produces two query specs, one asking for state on Host and one asking for name on Datastore, both under the constraint the caller passes in.

I make it one query spec per type on purpose. The existing `buildQuerySpec` overload with a set of object types takes one flat array of property names, so a single call for both types would have to ask Host and Datastore alike for state and name. That is wasteful at best, and a type that does not define a property may well react badly to being asked for it. Calling the overload once per type, with a set holding just that type, keeps every request exact. The price is several queries where several types are incomplete, which is why the result is a list.

The subtraction belongs in this interface because `getQueryProperties` is already here and supplies everything it needs. I write all three operations as default methods rather than abstract ones. This is an interface, and `QuerySpecBuilder` extends it together with `QueryConstraintHelper`, so a new abstract method would break every class that implements either one. The default bodies rely only on methods the interface already declares plus the standard collections. This does require a Java 8 source level, which still has to be checked in the build, and it is worth confirming that `QueryConstraintHelper` has no methods that clash with the new signatures, though the names make that improbable.

The union flag needs some care. The documentation of `getQueryProperties` says that with true, a type in a composite query gets the sum of all its properties; it does not spell out what false does. I therefore do not pick a value on the caller's behalf. The new operations take the same flag and apply it to both queries, so the two maps are always read the same way. A caller working with composites should bear in mind that the sum can credit a type with properties that only one part of the query retrieves.

A few boundaries deserve to be explicit. A type that is requested with no properties has nothing to miss, so it does not appear in the result even if the available query never mentions it. Only properties are compared: two queries with different constraints may select different objects, and coverage says nothing about that, so the documentation has to state it. The requested names are copied into a fresh set before subtracting, so a set handed back by an implementation is never altered, and insertion-ordered collections keep the order in which the implementation lists types and names.

Beyond the three operations, the sentence describing the interface has to change, because it speaks only of creating specs and would now leave out the comparing side. Every existing signature stays as it is, so present callers and implementers get what they get today.

A test can use a small implementation that returns fixed maps from `getQueryProperties` and records its `buildQuerySpec` calls. It should pin down the full-coverage case, the partly covered type, the type absent from the available query, and the type with no requested properties. It should also check that the flag reaches both lookups, that the source sets are unchanged afterwards, and that each built query names exactly one type with only its own missing properties.

@@ -5,11 +5,17 @@
 import com.vmware.vise.data.ResourceSpec;
 import com.vmware.vise.data.query.QuerySpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Methods used to create query specs, resource specs and property specs
+ * Methods used to create query specs, resource specs and property specs,
+ * and to compare what query specs retrieve
  */
 public interface QuerySpecHelper {
    /**
@@ -56,6 +62,25 @@
          String[] propertyNames, Set<String> objectTypes);
 
    /**
+    * Builds one query spec per object type for the properties that the requested
+    * query needs and the available query does not retrieve
+    *
+    * @param constraint The constraint that selects the objects to query
+    * @param requested
+    * @param available
+    * @param useUnionSemantic applied to both queries, see {@link #getQueryProperties}
+    * @return The query specs we construct, empty if no property is missing
+    */
+    default List<QuerySpec> buildMissingPropertiesQuerySpecs(Constraint constraint,
+         QuerySpec requested, QuerySpec available, boolean useUnionSemantic) {
+        List<QuerySpec> querySpecs = new ArrayList<>();
+        getMissingProperties(requested, available, useUnionSemantic).forEach((type, names) ->
+              querySpecs.add(buildQuerySpec(constraint,
+                    names.toArray(new String[0]), Collections.singleton(type))));
+        return querySpecs;
+    }
+
+   /**
     * Creates the proper {@link PropertySpec} with the specified property names and adapter object type
     *
     * @param propertyNames
@@ -76,6 +101,19 @@
     boolean areEquivalent(QuerySpec queryspec1, QuerySpec queryspec2);
 
    /**
+    * Checks if the available query retrieves every property that the requested
+    * query needs. Only properties are compared, constraints are not
+    *
+    * @param requested
+    * @param available
+    * @param useUnionSemantic applied to both queries, see {@link #getQueryProperties}
+    */
+    default boolean arePropertiesCovered(
+         QuerySpec requested, QuerySpec available, boolean useUnionSemantic) {
+        return getMissingProperties(requested, available, useUnionSemantic).isEmpty();
+    }
+
+   /**
     * Provides the properties requested per object type for the given query.
     *
     * @param queryspec
@@ -83,4 +121,27 @@
     */
     Map<String, Set<String>> getQueryProperties(
          QuerySpec queryspec, boolean useUnionSemantic);
+
+   /**
+    * Provides the properties per object type that the requested query needs and
+    * the available query does not retrieve. Constraints are not compared
+    *
+    * @param requested
+    * @param available
+    * @param useUnionSemantic applied to both queries, see {@link #getQueryProperties}
+    * @return The missing properties, without the object types that miss none
+    */
+    default Map<String, Set<String>> getMissingProperties(
+         QuerySpec requested, QuerySpec available, boolean useUnionSemantic) {
+        Map<String, Set<String>> retrieved = getQueryProperties(available, useUnionSemantic);
+        Map<String, Set<String>> missing = new LinkedHashMap<>();
+        getQueryProperties(requested, useUnionSemantic).forEach((type, names) -> {
+            Set<String> lacking = new LinkedHashSet<>(names);
+            lacking.removeAll(retrieved.getOrDefault(type, Collections.emptySet()));
+            if (!lacking.isEmpty()) {
+                missing.put(type, lacking);
+            }
+        });
+        return missing;
+    }
 }
